The creator for ComplexDataParcel accepts anything it is given. A field id it does not know is skipped without a trace. A field id that appears twice quietly overwrites the value read first. That suits forward compatibility, but when you check a sender's output, or check a parcel you build yourself in a test, malformed data goes unnoticed. Callers should be able to opt into strict decoding that refuses unknown or repeated field ids with a clear error. Today's lenient behaviour must stay the default, so existing users of the creator see no change.

Today `createFromParcel` reads headers until the declared end. It casts each header to char to get the field id and dispatches ids 2 through 12 to typed readers. Any other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of, say, id 5 simply reassigns `firstValue`. Both behaviours are deliberate tolerance, and the default-branch comment says so for unknown ids. The result is that the creator cannot tell a well-formed parcel from one carrying stray or duplicated fields.

I want an opt-in strict mode on the creator itself. The class currently has only the implicit no-arg constructor, and whatever registers it as a CREATOR probably calls `new ComplexDataParcelCreator()`. Adding a `boolean strict` constructor removes that implicit one, so I have to write the no-arg constructor out explicitly and have it delegate with `false`. Lenient stays the default, and every existing construction compiles and behaves as before. The flag is a final field, so a single instance stays safe to share, as CREATOR objects are.

Strict mode needs two checks. The first is unknown ids. The switch already funnels them into `default`, so that is the natural place to throw when `strict` is set, just before the skip. I update the comment there so it no longer claims unrecognised ids are always skipped. The second is repeated ids. These need a little state per call, so I allocate a `boolean[]` sized `LAST_KNOWN_FIELD_ID + 1` (13 entries) only when strict, and leave it null otherwise. The null check doubles as the strict test inside the loop. This also means the lenient path allocates nothing extra.

To check duplicates before dispatch, I pull the field id out once into `int fieldId = (char) header` and switch on that instead of on the cast expression. The existing comment about the low 16 bits still describes what happens, so it stays. A small helper, `markSeen`, throws if the slot is already set and otherwise sets it. Ids at or beyond the array length return early, because the default branch rejects them a moment later. Ids 0 and 1 fall inside the array and get marked, but they also reach `default` and throw there, so the order of the two checks does not matter for them.

I considered enforcing the whole check in the default branch, or tracking ids with a set. The array is enough, because the known range is fixed at 2..12 and the upper bound lives in one constant at the top of the class. I also considered the parse-exception type that the reader library uses for `ensureAtEnd`. I settled on `IllegalArgumentException` from the standard library instead, so the strict errors do not depend on that type's constructor shape. Its messages name the offending field id and the parcel type, which is what someone checking a sender needs.

Two examples, using the header layout the existing comment describes. Take a parcel holding header 0x00080005 twice, with longs 7 and then 9. Today `firstValue` ends up 9 and nothing complains. With a default creator it still ends up 9. With a strict creator the second header makes `markSeen` throw "Field id 5 appears more than once in ComplexDataParcel". Now take a parcel that also carries header 0x0004000D. Today id 13 is skipped by its size and parsing continues. A strict creator throws "Unknown field id 13 in ComplexDataParcel" from the default branch.

For edge cases: when strict mode throws, it does so mid-object, so the parcel position is left inside the object. That matches what `ensureAtEnd` already does when sizes disagree, so callers handling one failure can handle the other. Absent fields keep their defaults in both modes. Strictness rejects extras and repeats only, never omissions, and I am not adding a required-field check. The final `ensureAtEnd` call and the constructor argument order are untouched.

Beyond the class itself, the file's header comment says only that ids are dispatched to typed readers. I extend it to mention that unknown ids are skipped unless the creator is strict, and that strict mode also refuses repeated ids. No other file needs to change. `ComplexDataParcel.CREATOR`, wherever it is declared, probably keeps using the lenient constructor, and the strict creator is something callers build explicitly when they want validation.

A test should pin these behaviours down. A parcel with every known field exactly once must decode identically under both modes. A duplicated id 5 must keep the last value under the lenient creator and throw under the strict one. An extra id 13 must be skipped leniently and rejected strictly. An id 0 or 1 must also be rejected strictly, which confirms the array bound and the default branch agree. Finally, `newArray` must be unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decodes a SafeParcel object by reading headers until the declared end. Each field id is
- * dispatched to a typed reader, and the results are passed to a ComplexDataParcel.
+ * dispatched to a typed reader, and the results are passed to a ComplexDataParcel. Unknown ids
+ * are skipped unless the creator is strict, in which case they and repeated ids are refused.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ComplexDataParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+     * repeated id.
+     */
+    public ComplexDataParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels carrying an unknown
+     * field id or the same field id more than once instead of silently accepting them.
+     */
+    public ComplexDataParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +48,19 @@
         long secondValue = 0;
         long thirdValue = 0;
         boolean flag = false;
+        // Only a strict creator tracks which known ids have been read.
+        boolean[] seen = strict ? new boolean[LAST_KNOWN_FIELD_ID + 1] : null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits, the field id. For example, a header of
             // 0x00080005 gives 5 and is read as firstValue.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (seen != null) {
+                // Strict mode: a known id may occur only once, because a repeat would silently
+                // replace the value read before it.
+                markSeen(seen, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
@@ -68,7 +98,11 @@
                     break;
                 default:
                     // Unrecognised ids are skipped by their encoded size, so a parcel with extra
-                    // fields still parses.
+                    // fields still parses. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " in ComplexDataParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -79,6 +113,19 @@
         return new ComplexDataParcel(firstText, secondText, entry, firstValue, flag, thirdText, firstAction, secondValue, secondAction, thirdValue, thirdAction);
     }
 
+    // Records a field id in strict mode. Ids beyond the known range are left to the switch,
+    // whose default branch rejects them.
+    private static void markSeen(boolean[] seen, int fieldId) {
+        if (fieldId >= seen.length) {
+            return;
+        }
+        if (seen[fieldId]) {
+            throw new IllegalArgumentException(
+                    "Field id " + fieldId + " appears more than once in ComplexDataParcel");
+        }
+        seen[fieldId] = true;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Supplies correctly typed arrays for the platform's array unmarshalling.
